The share screen reads its extras only while it is being created. If it is already open and Android hands it a second Intent rather than starting a new instance, the old share stays on display and the new request is silently dropped, so the user can send the wrong listing. A new request should replace everything on the screen, including the header, back views and any unsent text, and the soft keyboard should close as that happens. If the system later destroys and recreates the screen, it should come back with the latest request, not the first one.

The screen is configured from the extras on its Intent, and the only place where that happens is onCreate. It calls setContentView with R.layout.share_view and carries on from there with the header, the back views and the text. That is sound as long as every share request gets a fresh instance of the activity.

Android does not promise that. When an activity sits on top of its task and is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, the system keeps the running instance and passes the second Intent to onNewIntent. The class does not override that callback, and the default implementation in Activity does nothing with the Intent. getIntent keeps returning the first one as well. Whether a caller in this program starts the screen that way still has to be checked, but the screen is a reusable one driven wholly by extras, so it should cope with it.

Take a concrete case. The first Intent carries a listing, so the editor holds the text that ShareHelper builds from it. Then a second Intent arrives with no listing and the plain message "Call me back". With the present code onCreate is not run again, so the editor still shows the first listing's text and the share button sits under it. With the new code the second Intent becomes the current one, the screen is built again, no listing is found, and the editor shows "Call me back".

The set-up code can run a second time, but not on top of the existing views. The header is inflated and added to its container by hand, as the comment there says, so a second pass over the same layout would stack a second header under the first. A second Intent without a header id would leave the first header standing, and one with neither listing nor message would leave the old text in the editor. I could undo each of these separately, but then every future extra would need its own matching clean-up.

Starting from a fresh layout avoids all of that. I let setContentView open a private method, showShare, which holds the whole existing set-up, and call it from both onCreate and onNewIntent. Calling setContentView again throws away the old view tree, so the header, the click listeners and the text of the earlier share go with it. The second request then gets just what it would get in a newly created screen, and the existing getIntent reads can stay as they are because setIntent runs before them.

The tempting shortcut is to call setIntent and then recreate. That goes wrong in exactly the place that matters: recreate saves and restores view state, and an EditText takes part in that, so the old message would be put back over the new one after onCreate had filled it in. Rebuilding the content inside the same instance involves no restore step, so the new text stands.

Unsent text is lost when a new request arrives. I think that is right, because keeping a draft written for one listing under a request for another is the very mix-up I want to remove. It is a change the user can notice, though, so the comment at the top of the class says it outright.

The keyboard needs care too. If the user is typing when the second Intent arrives, the focused editor is about to be discarded, and the keyboard could be left open for a view that is gone. onBackPressed already has the right code for this: it takes the current focus, checks its window token, and hides the keyboard. I move that body into hideKeyboard, and onBackPressed calls it and then finishes, so going back behaves as it does today. onNewIntent calls it before the old views disappear, while there is still a focused view to take the token from. The comment that says the activity just finishes otherwise would be false inside the helper, so it changes with it.

There is a second half to the problem. A configuration change carries over whatever setIntent stored, but if the process is killed in the background, the system recreates the activity with the Intent that originally started it. In the example, the editor's saved text "Call me back" would be restored over a screen whose current Intent holds the first listing, so text and listing would disagree. The existing onSaveInstanceState only calls super. I have it also store the current Intent under STATE_INTENT, and onCreate puts that Intent back before building the screen.

Reading it back has one trap. An Intent nested inside a Bundle does not inherit the Bundle's class loader once it has been through a parcel, so asking it for the listing, an application class, can fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's own loader prevents that. If there is no saved state, or it holds no Intent, onCreate leaves getIntent alone, so an ordinary first start goes through the same set-up as before.

The order of callbacks works out when both things happen together. If the screen is recreated in order to receive a new Intent, Android restores the view state before it calls onNewIntent, so the new request is applied last and wins. If the user has edited the text and the device is merely rotated, showShare fills in the default text first and the view state then restores the edited version, which is how onCreate and the restore step already relate today.

A test should start the screen with a listing and a header id, deliver a second Intent with only a message, and check that the editor holds that message and the header container no longer holds the first header. A second delivery with a header id should leave one header, not two. Another test should save state after the second Intent, pass the state through a Parcel, and create a new instance with the first Intent, checking that getIntent returns the second one's extras and that a listing among them can be read. A last check on onBackPressed should confirm that it still finishes the activity both with and without a focused view.

@@ -1,6 +1,10 @@
 /*
  * Screen that shows an editable share message and a share button, set up entirely from extras on
- * its starting Intent. Optional ids add a header layout to the share_header container and wire
+ * its current Intent. That is the starting Intent until a new one reaches the open screen; the new
+ * one then replaces everything on display, unsent text included. The current Intent is kept in the
+ * saved state, so a recreated screen shows the latest share and not the first one.
+ *
+ * Optional ids add a header layout to the share_header container and wire
  * back-arrow and back-logo image views. The app name, a Parcelable listing and a plain message
  * supply the text. A listing takes priority: ShareHelper builds the text from it, and the message
  * extra is used only when no listing arrived. Every back path hides the soft keyboard before
@@ -29,6 +33,8 @@
 public class ShareActivity extends Activity
 {
   private static final List<String> PERMISSIONS = Arrays.asList(new String[] { "publish_actions" });
+  // Saved-state key of the Intent whose share is on display.
+  private static final String STATE_INTENT = "ShareIntent";
   private int headerLayoutId;
   private EditText messageEdit;
   private String message;
@@ -46,9 +52,15 @@
   @Override
   public void onBackPressed()
   {
+    hideKeyboard();
+    finish();
+  }
+
+  private void hideKeyboard()
+  {
     InputMethodManager  inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Hides the keyboard only when a view has focus and is attached to a window; otherwise the
-    // activity just finishes.
+    // Hides the keyboard only when a view has focus and is attached to a window; otherwise there
+    // is nothing to do.
     if (null != inputManager) {
       View focusedView = getCurrentFocus();
       if (focusedView != null) {
@@ -57,7 +69,6 @@
           inputManager.hideSoftInputFromWindow(focusToken, 0);
       }
     }
-    finish();
   }
 
   @Override
@@ -65,6 +76,36 @@
   {
     super.onCreate(savedInstanceState);
 
+    // When the process was killed in the background, the system recreates the activity with the
+    // Intent that first started it. The saved one is the Intent that was last on display.
+    if (savedInstanceState != null) {
+      Intent savedIntent = (Intent)savedInstanceState.getParcelable(STATE_INTENT);
+      if (null != savedIntent) {
+        // An Intent nested in a Bundle does not inherit its class loader, and without one the
+        // listing extra cannot be read.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+      }
+    }
+
+    showShare();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+
+    // The keyboard goes first, while the view that has the focus is still in the window.
+    hideKeyboard();
+    setIntent(intent);
+    showShare();
+  }
+
+  // Builds the whole screen from the current Intent. The layout is inflated afresh on every call,
+  // so no header, click listener or text of an earlier share is left behind.
+  private void showShare()
+  {
     setContentView(R.layout.share_view);
 
     // -1 marks a missing extra, so a header is added only when the caller supplies a layout id.
@@ -117,6 +158,7 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
   }
 
   @Override
